Score labels currently stay fully opaque for their whole 1200 ms life and then vanish in one frame. Because each frame also moves them up 7 pixels, the disappearance looks like a pop rather than a finish. The score display needs an optional fade: a label should become gradually transparent over the last part of its life and be invisible by the time it is dropped. The length of that fade should be adjustable. With fading off, which stays the default, labels must look exactly as they do today, and the caller's paint must come back unchanged.

Today `show` walks the stored labels from the back. For each one it checks whether `System.currentTimeMillis() - point.t` is still within `CONST_SHOW_TIME`, which is 1200. If it is, the text grows by one size up to `MAX_TEXT_SIZE`, the label moves up 7 pixels, and four green copies at size + 1 plus a white copy on top are drawn. Once the age goes past the limit, the label is removed. The colours come from `Color.rgb`, so both are fully opaque, and `p.setColor` resets the paint's alpha to 255 every time. There is no state between "drawn at full strength" and "gone". The last frame a label gets is as bright as its first, and the one after it shows nothing.

What I want is a fade over the tail of the lifetime. A label keeps full opacity until a set number of milliseconds before the end. From there its alpha falls evenly and reaches zero at the moment it would be removed. The lifetime check already uses the wall clock rather than the frame count, so an age-based alpha fits naturally. The fade will look the same however often the board happens to redraw, while movement and growth stay per call as they are.

I make it an option, off by default. The board creates the score display with the width and height, sets `Typeface.DEFAULT_BOLD` on it, adds labels with a column, row, count and points, and calls `show` with its canvas and paint. None of that should change what appears on screen unless the board asks for fading. So there is a `setFadeOut(boolean)` switch with a matching `isFadeOut`, and a `setFadeTime(int)` for the length of the fade with a matching getter. A new `DEFAULT_FADE_TIME` of 400 ms is set in the constructor, which gives a third of the lifetime to the fade.

`setFadeTime` clamps its argument between 1 and `CONST_SHOW_TIME`. The lower bound keeps the later division from ever dividing by zero, and a negative fade time means nothing. The upper bound reflects that a fade longer than the whole life would just start the label partly transparent. Clamping it to the full show time gives the longest fade that still makes sense. So 0 becomes 1 and 5000 becomes 1200. I clamp instead of throwing because the rest of the class never throws. `Add` quietly nudges bad positions back inside the area, and quietly correcting a setting follows that habit.

The opacity calculation goes in a private `alphaFor(long age)`. It takes the remaining time, `CONST_SHOW_TIME - age`. If fading is off, or the remaining time is at least the fade time, it returns `OPAQUE`, which is 255. If nothing remains it returns 0. Otherwise it returns `OPAQUE * remaining / mFadeTime` in long arithmetic, cut down to an int. Keeping this out of the loop makes the rule easy to test on its own: fixed ages go in and exact alphas come out, with no canvas involved.

In the loop I read the clock once per label into `age` and use that both for the lifetime test and for the alpha. The test itself stays `age <= CONST_SHOW_TIME`, so exactly the same labels survive and get removed as before. Inside the drawing branch, every `p.setColor` for the outline and for the white text is followed by `p.setAlpha(alpha)`. The order matters, because `setColor` carries its own alpha byte and would overwrite an alpha set before it.

Take an example with fading on and the default 400 ms. A label aged 800 ms has 400 ms left, which is not below the fade time, so it draws at 255, exactly as now. At 1000 ms, 200 ms remain and the alpha is 255 × 200 / 400 = 127.5, which truncates to 127. Today that same frame draws at 255. At exactly 1200 ms the label still passes `age <= CONST_SHOW_TIME` and is drawn once more, now at alpha 0, which is invisible. On the next call it is removed. With fading off, `alphaFor` returns 255 for every age, and `setAlpha(255)` after `setColor` with an opaque colour changes nothing, so output is pixel for pixel what it is today.

Clock oddities are handled by the same comparison. If the wall clock steps backwards and `age` comes out negative, the remaining time exceeds `CONST_SHOW_TIME` and therefore `mFadeTime`, and the label is simply fully opaque. The `remaining <= 0` branch can be reached inside the drawing branch only at an age of exactly 1200, because an age past the limit has already been removed. I keep it anyway so that `alphaFor` is total over any input and a test can call it with ages past the end.

One visual point needs care. The outline is four overlapping green copies. When they are translucent, the places where copies overlap come out a bit denser than the single-covered edges, and the white text drawn on top is itself translucent over that green. I think that is acceptable for a fade lasting a fraction of a second. Drawing into an offscreen layer would keep the outline uniform, but it costs a layer save per label per frame for a purely cosmetic gain. I apply the same alpha to all five draws so the outline and the text fade together and the text never appears to shed its border.

I considered giving each label its own alpha field, decreased by a fixed step per call in the way `curTextSize` and `y` are stepped. That would tie the fade to the frame rate. A slow board would still be half visible when the wall-clock check throws the label away, which recreates the pop I am trying to remove. Deriving alpha from the same age that decides removal guarantees that the two agree.

The paint has to come back as the board gave it. `show` already saves the colour with `getColor` and restores it with `setColor(fontColor)` at the end. On Android a paint's colour includes its alpha, so that restore also puts back whatever alpha the board had, and no separate save is needed. I extend the header comment to say so and to mention the optional fade. I also add a short comment at the new fields noting why fading starts off.

The constructor now sets `mFadeTime` explicitly. `mFadeOut` is left at its Java default of false, with the field comment saying that is deliberate. The constants join the existing `private final int` group, and `OPAQUE` names the 255 so the helper does not carry a bare number.

A test should pin down `alphaFor` at a few ages with the default fade time: 255 at 800, 127 at 1000, 0 at 1200, and 255 at any age when fading is off. It should check the clamping of `setFadeTime` at 0, at a negative value and at 5000 through `getFadeTime`. It should also check that after `show` the paint's colour, including alpha, equals what it was before, for a paint that started with a non-opaque colour and fading enabled.

@@ -2,8 +2,9 @@
  * Floating "nHIT +score" labels drawn over the board. Add stores a label with its position and
  * creation time, after nudging it away from the edges. Each show call moves every live label up 7
  * pixels and grows its text by one size up to 30. It draws a green outline under white text and
- * removes labels older than 1200 ms. The paint's colour, size, flags and typeface are put back
- * afterwards, so the caller's paint is left as it was.
+ * removes labels older than 1200 ms. Optionally a label fades out over the last part of its life,
+ * reaching full transparency when it is removed. The paint's colour (including its alpha), size,
+ * flags and typeface are put back afterwards, so the caller's paint is left as it was.
  */
 package com.ralletra.bubble.gem;
 
@@ -22,6 +23,8 @@
 	private final int MAX_TEXT_SIZE = 30;
 	private final int FRONT_FONT_COLOR = Color.rgb(34, 138, 34);
 	private final int FONT_COLOR = Color.rgb(255, 255, 255);
+	private final int DEFAULT_FADE_TIME = 400;
+	private final int OPAQUE = 255;
 
 	private Vector<Point> vector;
 	private Typeface mFont;
@@ -29,6 +32,10 @@
 	private int height;
 
 	private Typeface mOldFont;
+
+	// Off by default so labels look as they always have until a caller asks for fading.
+	private boolean mFadeOut;
+	private int mFadeTime;
 
 	class Point {
 		int x;
@@ -52,10 +59,40 @@
 		vector = new Vector<Point>();
 		width = w;
 		height = h;
+		mFadeTime = DEFAULT_FADE_TIME;
 	}
 
 	public void setFont(Typeface font) {
 		mFont = font;
+	}
+
+	/**
+	 * Turns fading on or off. While it is on, a label keeps full opacity until the last fade time
+	 * of its 1200 ms life and then becomes transparent evenly, reaching nothing when it is removed.
+	 * Off by default.
+	 */
+	public void setFadeOut(boolean fade) {
+		mFadeOut = fade;
+	}
+
+	public boolean isFadeOut() {
+		return mFadeOut;
+	}
+
+	/**
+	 * Sets how many milliseconds at the end of a label's life the fade takes. Values are kept
+	 * between 1 and the whole show time, so 0 becomes 1 and 5000 becomes 1200.
+	 */
+	public void setFadeTime(int ms) {
+		if (ms < 1)
+			ms = 1;
+		if (ms > CONST_SHOW_TIME)
+			ms = CONST_SHOW_TIME;
+		mFadeTime = ms;
+	}
+
+	public int getFadeTime() {
+		return mFadeTime;
 	}
 
 	/**
@@ -74,6 +111,20 @@
 		}
 
 		vector.addElement(new Point(x, y, c, s, t));
+	}
+
+	/**
+	 * Opacity for a label of the given age: full while fading is off or before the fade starts,
+	 * then falling evenly to 0 at CONST_SHOW_TIME. With the default 400 ms, an age of 1000 ms
+	 * gives 127.
+	 */
+	private int alphaFor(long age) {
+		long remaining = CONST_SHOW_TIME - age;
+		if (!mFadeOut || remaining >= mFadeTime)
+			return OPAQUE;
+		if (remaining <= 0)
+			return 0;
+		return (int) (OPAQUE * remaining / mFadeTime);
 	}
 
 	public void show(Canvas c, Paint p) {
@@ -98,7 +149,9 @@
 
 			// A label's lifetime is measured in wall-clock time from Add, not in frames, while the
 			// movement happens per call.
-			if (System.currentTimeMillis() - point.t <= CONST_SHOW_TIME) {
+			long age = System.currentTimeMillis() - point.t;
+			if (age <= CONST_SHOW_TIME) {
+				int alpha = alphaFor(age);
 				
 				if (point.curTextSize <  MAX_TEXT_SIZE)
 					point.curTextSize += 1;
@@ -109,8 +162,10 @@
 				int y = point.y;
 				
 				// Four copies one pixel apart, drawn in green at size + 1, form an outline around
-				// the white text drawn last.
+				// the white text drawn last. All five share the same alpha so outline and text
+				// fade together; setAlpha must follow setColor, which carries its own alpha.
 				p.setColor(FRONT_FONT_COLOR);
+				p.setAlpha(alpha);
 				p.setTextSize(nowFontSize + 1);
 				p.setFlags(Paint.ANTI_ALIAS_FLAG);
 				c.drawText(str, x - 1, y - 1, p);
@@ -119,6 +174,7 @@
 				c.drawText(str, x, y + 1, p);
 				
 				p.setColor(FONT_COLOR);
+				p.setAlpha(alpha);
 				p.setTextSize(nowFontSize);
 				c.drawText(str, x, y, p);				
 			} else {
